When Alipay authorisation fails, the callback text usually does not say why. In the login flow, a lost network connection and a frozen account both come back as "系统异常". In the pre-auth flow, calling again too quickly gives the same text as any other failure. Users therefore cannot tell whether to retry, wait or contact support.

Please report these three cases with their own texts, keeping today's texts for cancellation, a missing Alipay app and unrecognised codes. A result code at the very end of Alipay's answer must also be read in full, with or without a closing brace.

The callback receives only a success flag and a message, so the message is the one place where a caller can learn why an authorisation failed. Today most of that information is lost before it gets there. In the handler, a resultStatus of "6001" gives "用户中途取消", and every other non-"9000" status gives "系统异常". When the status is "9000" but the inner result code is not "200", the text is again "系统异常". The pre-auth side separates 4001 from the rest and reports everything else as "支付宝授权失败！".

Three of the swallowed codes call for a different reaction from the user. As I know the Alipay SDK codes, status "6002" in the login flow is a connection error, inner result code "1005" is a frozen account, and 5000 from OpenAuthTask means a repeated call within a few seconds. The user should check the network, contact support, or wait a moment, respectively. The code values should still be checked against the SDK version the project builds with, since nothing in these lines confirms their meaning.

I considered passing Alipay's own text through instead, because onAlipayResult already receives a resultStatus string next to the numeric code. I decide against it. Those strings are probably written for developers rather than users, and their wording can change with the SDK. It would also change the text for codes where today's message is fine. Fixed texts chosen by code keep the output predictable and in the same language and tone as the messages already used.

The codes come from three separate sets, so I want one small lookup for each: describeResultStatus for the outer login status, describeResultCode for the inner login code, and describeOpenAuthCode for the pre-auth integer. A single shared table would be a mistake, because the same number need not mean the same thing in each set. Each lookup falls back to the text its branch uses now, so a code nobody has thought about behaves as before. That lets the handler's "6001" branch and the pre-auth 4001 branch fold into their lookups without changing what they report.

Adding "1005" alone is not enough, because of how splitQuery prepares the string. It always cuts off the last character, which is right only when the answer ends in a closing brace, as its comment's example does. If the answer arrives without a brace, the last value loses a digit. I am not certain which form the SDK delivers in every failure case, so the split should accept both: remove the brace when it is there and otherwise leave the string alone.

Take status "9000" with the result "success=false&result_code=1005". At present splitQuery turns the tail into "result_code=100", the loop stores "100", and the callback gets "系统异常". Even with a trailing brace, where "1005" survives, the text is still "系统异常". With the new lines both forms yield "1005", and the callback gets "支付宝账户已冻结，请联系支付宝客服". For a login that ends with status "6002", the text changes from "系统异常" to "网络连接出错，请检查网络后重试".

The split change has one effect beyond messages. An answer that ends in "result_code=200" without a brace is read today as "20" and reported as a failure; afterwards it is read as "200" and goes on to callBindAlipay. That is the correct reading of a successful answer. In the same way, an auth_code in last place without a brace is no longer shortened before it is sent for binding. An empty result string, which makes substring throw today, now gives one empty item and ends in "系统异常".

A switch on a string throws on null, so I check what can reach it. The handler calls describeResultStatus only inside the branch where resultStatus is not empty, so null cannot get there. The inner code is compared with TextUtils.equals, as the neighbouring check does, so a missing code simply falls through to the default text. The pre-auth code is a plain int and needs no such care.

Two comments would become false and have to change with the code. The one above the "200" check says any other value is reported as a system exception, and the one in onAlipayResult says any code apart from 9000 and 4001 is a generic failure. The comment in splitQuery also has to describe the conditional brace. The success paths in both flows keep their shape: "200" still leads to binding, and 9000 in pre-auth still reads auth_code from the Bundle and binds it.

A test should pin the text for each recognised code, and also the fallbacks: "4000" in the login flow still gives "系统异常", and 4000 in pre-auth still gives "支付宝授权失败！". It should confirm that "6001" and 4001 keep their current texts. For the split, the useful cases are the same answer with and without the closing brace, with result_code last and then with auth_code last, checking that the full value comes through each time.

@@ -365,19 +365,18 @@
                             }
                         }
                         // Binding happens only when the result code is "200"; any other value,
-                        // including a missing one, is reported as a system exception.
+                        // including a missing one, is reported with the text describeResultCode
+                        // picks for it.
                         if (TextUtils.equals(resultCode, "200")) {
                             //绑定支付宝
                             callBindAlipay(activity, oauthCode);
                         } else {
                             padDouble(0.18688656540304738, -3064097235846433784L, 0.7588093F);
-                            notifyResult(false, "系统异常");
+                            notifyResult(false, describeResultCode(resultCode));
                         }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        notifyResult(false, "用户中途取消");
                     } else {
                         padInt(-1922845999, 2295167099847533269L, 0.21210935373300532);
-                        notifyResult(false, "系统异常");
+                        notifyResult(false, describeResultStatus(resultStatus));
                     }
                 }
                 padLong(-660019326, false);
@@ -476,9 +475,12 @@
     }
 
     private String[] splitQuery(String resultStr) {
-        // Drops the last character of the result string and then splits on '&'; for example,
-        // "a=1&b=2}" becomes ["a=1", "b=2"].
-        String substring = resultStr.substring(0, resultStr.length() - 1);
+        // Drops a closing brace from the result string, if there is one, and then splits on '&';
+        // for example, both "a=1&b=2}" and "a=1&b=2" become ["a=1", "b=2"].
+        String substring = resultStr;
+        if (substring.endsWith("}")) {
+            substring = substring.substring(0, substring.length() - 1);
+        }
         noOpLong();
         return substring.split("&");
     }
@@ -489,17 +491,15 @@
     private void onAlipayResult(Activity activity, int resultCode, String resultStatus, Bundle result) {
         String message = " onResult()>> " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultStatus, bundleToString(result));
         noOpLong();
-        // Code 9000 carries the auth code in the Bundle under "auth_code"; code 4001 means Alipay
-        // is not installed; any other code is a generic failure.
+        // Code 9000 carries the auth code in the Bundle under "auth_code"; any other code is a
+        // failure, reported with the text describeOpenAuthCode picks for it.
         if (resultCode == 9000) {
             //成功回掉
             String oauthCode = result.getString("auth_code");
             callBindAlipay(activity, oauthCode);
-        } else if (resultCode == 4001) {
+        } else {
             noOp();
-            notifyResult(false, "未安装支付宝");
-        } else {
-            notifyResult(false, "支付宝授权失败！");
+            notifyResult(false, describeOpenAuthCode(resultCode));
         }
         noOpInt(0.07050884F);
     }
@@ -588,6 +588,42 @@
     public static void noOp() {
     }
 
+    /**
+     * Failure text for a login whose resultStatus is not "9000"; a status without a text of its
+     * own is reported as a system exception.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Failure text for a login that ended with "9000" but whose result_code is not "200".
+     */
+    private static String describeResultCode(String resultCode) {
+        return TextUtils.equals(resultCode, "1005") ? "支付宝账户已冻结，请联系支付宝客服" : "系统异常";
+    }
+
+    /**
+     * Failure text for the pre-auth flow, chosen by the OpenAuthTask result code.
+     */
+    private static String describeOpenAuthCode(int resultCode) {
+        switch (resultCode) {
+            case 4001:
+                return "未安装支付宝";
+            case 5000:
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "支付宝授权失败！";
+        }
+    }
+
     private void notifyResult(boolean success, String msg) {
         // Clearing the callback after the first report means later results are dropped until load
         // or preload stores a new one.
